When a device list fails to encode or decode, the caller is left with a mess. If decoding breaks part way through, the records read so far stay in the list, so it looks like a valid shorter one. If the list holds an object of another type, encoding fails only after part of the sequence has been written, and nothing says which element is at fault. A failed decode should leave the list as it was. A stray object should be reported by position and class when copying, encoding or printing, still as a ClassCastException, and before any encoding output.

There are two separate failure paths here, and both leave something half done. In deserialize, each record is added to the list as soon as it has been decoded, inside the loop that asks the decoder whether the sequence is exhausted. If a later record throws, the exception reaches the caller, but the earlier records are already in the list. Nothing in the list itself shows that it is incomplete.

The second path starts from the fact that the list accepts any object, while serialize, print and the copy constructor all cast what they take out. When the cast fails, the exception comes from the runtime and speaks of classes, not of the element's place in the list. In serialize it also comes late: serializeSequenceOf has already been called on the encoder, and every record before the stray one has already been written.

For decoding, I collect the records in a local Vector and add them to the list only once the loop has ended normally. Any exception, whether from a record's own deserialize or from the decoder's finishedBy, then leaves before the list has been touched. The alternative is to keep adding directly, remember the starting size and cut the list back on failure. That works too, but it needs a success flag with a finally block, and the partial records would still be in the list for a while. Collecting aside is shorter and has no undo step to get wrong.

Take a list that already holds two records and an input sequence of four whose third record is malformed. Under the present lines the first two decoded records are appended, the third throws, and the caller is left with four elements. Under the new lines the same exception arrives and the list still has two. If all four decode, the list ends with six in both versions, the new ones after the old ones and in input order. An empty sequence still adds nothing.

For stray objects I want one private helper that takes an element and its position and returns the record, or throws a ClassCastException giving the position, the class actually found and the type expected. I keep that exception type because it is what the cast raises today, so code that catches it still works; only the message differs. Positions count from zero, to agree with the index a caller would pass to the Vector to look at the element.

In serialize the helper has to run over the whole list before the encoder is used, so there is a checking pass ahead of serializeSequenceOf. With a record, a String and another record in the list, the present code opens the sequence, writes the first record and then fails on the cast. The new code fails before the encoder is called at all, with the text "element 1 of AsnDeployAllDevInfoLst is a java.lang.String, expected AsnDeployAllDevInfo". The cost is one extra walk over the elements, which is probably small next to encoding them. The pass cannot foresee a record whose own serialize throws, so that case still fails part way, as it does now.

The copy constructor and print use the same helper in place of their casts, so the same list gives the same message from each. I do not add a checking pass to print: its output is for people, and the part printed before the stray element helps to locate it. A null element passes through the helper as it passes through a cast, so copying a list that contains one still succeeds, and encoding or printing one still fails where it fails today. I am leaving null alone because the need here is about objects of the wrong type.

I also considered putting the element number into decoding failures. That would mean building a new FStruException or altering the one in flight, and which constructors it offers still has to be checked. Passing the exception on untouched is the safer choice, and the state of the list is the more harmful half of the problem. The decoder is not rewound either, so restoring the list does not promise that a second attempt on the same decoder will work.

Tests should pin down the size and contents of a non-empty list after a decode that fails on a later record, and the order after one that succeeds. For a list with a String at position 1, they should check the ClassCastException text from serialize, print and the copy constructor, and that an encoder given to serialize has received no call. A copy of a list containing null should still succeed. The summary comment at the top also needs a sentence on both behaviours, since it currently says only that each decoded record is appended.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered, growable list of device records and encodes it as one repeated-element
  * sequence, with each element writing itself through its own serialize. deserialize builds a fresh
- * record for each element and appends it. print lays the elements out inside one indented block.
+ * record for each element and appends them all once the whole sequence has been read, so a failed
+ * decode leaves the list as it was. print lays the elements out inside one indented block. An
+ * element that is not a device record is reported by its position and class.
  */
 package com.huawei.network.qasn.m_q_ip_deployment;
 
@@ -23,11 +25,32 @@
 
 	/** Copy constructor; the elements themselves are shared, not copied. */
 	public AsnDeployAllDevInfoLst(AsnDeployAllDevInfoLst original) {
+		int position = 0;
 		for (Enumeration e = original.elements(); e.hasMoreElements(); ) {
-		    addElement((AsnDeployAllDevInfo)e.nextElement());
+		    addElement(toDevInfo(e.nextElement(), position++));
 		}
 	}
+
+	/**
+	 * Casts one element to the record type. The underlying Vector accepts any object, so a stray
+	 * one is reported with its zero-based position and its class. A null passes through, as it
+	 * does in a plain cast.
+	 */
+	private static AsnDeployAllDevInfo toDevInfo(Object element, int position) {
+		if (element != null && !(element instanceof AsnDeployAllDevInfo)) {
+			throw new ClassCastException("element " + position + " of AsnDeployAllDevInfoLst is a "
+				+ element.getClass().getName() + ", expected AsnDeployAllDevInfo");
+		}
+		return (AsnDeployAllDevInfo)element;
+	}
+
 	public void serialize(Encoder encoder) throws FStruException {
+		// Checks every element before the encoder is used, so that a stray object cannot leave
+		// a partly written sequence behind.
+		int position = 0;
+		for (Enumeration e = elements(); e.hasMoreElements(); ) {
+			toDevInfo(e.nextElement(), position++);
+		}
 		int seq_of_nr = encoder.serializeSequenceOf();
 		for (Enumeration e = elements(); e.hasMoreElements(); ) {
 			((AsnDeployAllDevInfo)e.nextElement()).serialize(encoder);
@@ -37,11 +60,17 @@
 	public void deserialize(Decoder decoder) throws FStruException {
 		int seq_of_nr = decoder.deserializeSequenceOf();
 		// Loops until finishedBy reports the sequence exhausted, so an empty sequence adds
-		// nothing. Decoded records are appended after any elements the list already held.
+		// nothing. Records are collected aside first, so an exception part way through leaves
+		// this list untouched.
+		Vector decoded = new Vector();
 		while (!decoder.finishedBy(seq_of_nr)) {
 			AsnDeployAllDevInfo tmp = new AsnDeployAllDevInfo();
 			tmp.deserialize(decoder);
-			addElement(tmp);
+			decoded.addElement(tmp);
+		}
+		// Decoded records are appended after any elements the list already held.
+		for (Enumeration e = decoded.elements(); e.hasMoreElements(); ) {
+			addElement(e.nextElement());
 		}
 	}
 	public void print(PrintStream out, int level) {
@@ -49,6 +78,7 @@
 		// The last element gets a newline instead, and an empty list prints just the header and
 		// the closing brace.
 		boolean noneWritten = true;
+		int position = 0;
 		out.println("{ -- SEQUENCE OF --");
 		for (Enumeration e = elements(); e.hasMoreElements(); ) {
 			if (!noneWritten) {
@@ -56,7 +86,7 @@
 			}
 			noneWritten = false;
 			for (int ii=0; ii<(level+2); ii++ ) {out.print(' ');};
-			((AsnDeployAllDevInfo)e.nextElement()).print(out,level+2);
+			toDevInfo(e.nextElement(), position++).print(out,level+2);
 			if (!e.hasMoreElements()) {
 				out.println();
 			}
